The soccer ball has no recovery once its physics body goes wrong. If the body ever reports a position or rotation that is not a finite number, or it drifts far from where it was spawned, or it falls through the pitch, it stays lost for the rest of the session. A non-finite position also poisons the per-frame pull and impulse. The drop shadow also misbehaves when the ball is below the ground or higher than its intended range. The tint goes negative, or the shadow's scale drops to zero or below. A lost ball should quietly return to its spawn point, and the shadow should stay sensible at any height.

Each frame, update reads the body's transform from the motion state and copies its translation straight into origin. It then builds towardsOrigin from the negated origin. If the length is under 5 it is zeroed; otherwise it is normalised and scaled to 1.5. It is then blended with physicsImpulse and applied to the body as an impulse. Nothing checks the transform before it is used, and nothing keeps the ball within any region apart from that weak pull.

The worst case is a non-finite position. With NaN components, towardsOrigin.magnitude() is NaN, and NaN < 5 is false, so the else branch normalises a NaN vector. The blended impulse is then NaN, and applyImpulse feeds it back into the body. From then on the body can never become finite again. The ball vanishes, and the shadow uniform 42 is computed from a NaN height. Touches are no help, because setShotPath would build a CurvedPath from a NaN origin. When that shot ends, setPosition(origin, true) writes NaN back into the body.

The less dramatic cases have the same shape. The impulse handed in by the renderer is mixed in every frame with renderer.centerDriftMultiplier. A pull of 1.5 is probably not enough to bring back a ball that has been knocked a long way. A ball that ends up under the pitch has no path back either.

I want to detect a lost body right after the transform is read and put it back where it started. The constructor only keeps the spawn point in origin, which is overwritten on the first frame, so I need a separate spawnOrigin field set from origin in the constructor. A body counts as lost in any of three cases. The first is any translation or rotation component being NaN or infinite. The second is the height falling below MIN_HEIGHT, which is -10. The third is being more than MAX_DISTANCE_FROM_SPAWN, which is 200, from the spawn point. I compare squared distances to avoid a square root. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API than this code probably targets.

I measure distance from the spawn point rather than from the world origin. The spawn point comes from the renderer, and nothing guarantees it lies near the world origin. A bound around the world origin could therefore reset a ball on every frame. The shot targets all sit at depth 60 with small x and z, so a radius of 200 around a spawn point near the pitch probably leaves room for every shot and the bounce after it. The height floor of -10 is well below the shadow plane at 0.01, so ordinary bounces never trigger it.

The reset has to be complete, or the body drifts straight back into trouble. It cancels any running shot by clearing shotPath, shotProgress and madeShot. Clearing madeShot means a lost ball can never count as a goal, and goalMadeTimer is left alone. It sets an identity transform at the spawn point, because a NaN rotation is as poisonous as a NaN position. It clears forces and zeroes the linear and angular velocity with zeroVec3f. It then writes the transform both to the body and to its motion state. The motion state matters because update reads from it, and the re-read right after the reset must see the spawn point this frame rather than on the next step. The activation state goes back to DISABLE_DEACTIVATION, as in the constructor. That undoes an ISLAND_SLEEPING left behind by an interrupted shot. Finally spawnShootTimer is set to 2.5, as setPosition does, so a touch cannot fire a shot the instant the ball reappears. The field comment on spawnShootTimer has to mention this new reset.

I considered calling setPosition for the reset. But it keeps the current rotation, which may be NaN, and it leaves the velocities untouched. It also optionally steps the shared world, which would disturb every other body. A dedicated reset avoids all three problems. The check runs on the physics transform before the shot path overrides origin. During a shot the sleeping body sits at the shot's start point and is not lost, unless it is already non-finite, which is exactly the case I want to catch.

The shadow is a separate symptom of the same out-of-range heights. Today zOffset is origin.z unchanged. The tint is (10 - z) / 10, the z scale is 2 + z, and the translation offsets are 0.1 times z. At z = 12 the tint is -0.2, the z scale is 14, and the shadow shifts by 1.2. Under the GL_ZERO, GL_ONE_MINUS_SRC_COLOR blend, a negative tint brightens the pitch instead of darkening it. At z = -3 the scale is -1, which flips the mesh, and the tint is 1.3, which is above the intended maximum. That height is above MIN_HEIGHT, so the reset does not catch it.

I clamp zOffset to 0..max for the shadow only and move the max declaration up so the clamp can use it. At z = 12 the shadow then uses 10: tint 0, z scale 12, offset 1.0. At z = -3 it uses 0: tint 1, scale 2, no offset. The worked example in the comment, a ball at (2,3,4), is unchanged because 4 lies in range. I extend that comment to describe the clamp.

Under the new code, a body whose transform turns NaN is back at the spawn point with zero velocity and identity rotation on that same frame. The pull and impulse are computed from a finite origin, and touches are blocked for 2.5. A body 201 units from its spawn is reset the same way. One 150 units away is left alone and keeps being pulled back by towardsOrigin as before.

A test should pin down several behaviours. Forcing the motion state to a NaN origin, and separately to a NaN quaternion, should reset the ball to spawnOrigin with zero velocities. A distance just over 200 should reset, and one just under should not. A height of -10.5 should reset, and -9.5 should not. A reset during a shot should leave shotPath null and goalMadeTimer unchanged. The shadow tint should be 0 at z = 12 and 1 at z = -3. Callers construct the ball exactly as before, and nothing changes for a ball that stays in range.

@@ -47,7 +47,8 @@
 	private float _nextTouchTime = 0;
 	/**
 	 * This also blocks touches while positive; it is reset to 2.5 at construction and after every
-	 * setPosition, including the one at the end of a shot.
+	 * setPosition, including the one at the end of a shot, and whenever a lost ball is put back at
+	 * its spawn point.
 	 */
 	private float spawnShootTimer = 0;
 
@@ -93,6 +94,16 @@
     };
 
     private boolean madeShot = false;
+
+    /**
+     * Where the ball was created. It is put back here if the physics body reports a position or
+     * rotation that is not finite, or a position that has left the playing area.
+     */
+    private final Vector3 spawnOrigin = new Vector3();
+    /** Farther than this from the spawn point, the ball counts as lost. */
+    private static final float MAX_DISTANCE_FROM_SPAWN = 200.0f;
+    /** Below this height the ball has fallen through the pitch and counts as lost. */
+    private static final float MIN_HEIGHT = -10.0f;
     private CurvedPath shotPath;
     private final DiscreteDynamicsWorld physicsWorld;
     private final Vector3 physicsImpulse;
@@ -109,6 +120,7 @@
         this.tracker = tracker;
 
         origin.set(aX, aY, aZ);
+        spawnOrigin.set(origin);
         scale.set(6.25f);
         spawnShootTimer = 2.5f;
 
@@ -192,6 +204,13 @@
         // The physics result is copied before anything else, so the drift and the path below start
         // from this frame's body position.
         _physicsBody.getMotionState().getWorldTransform(scratchTransform);
+
+        // A body that has gone non-finite or left the playing area would otherwise stay lost for
+        // good, since a NaN position also turns the pull and the impulse below into NaN.
+        if (isBodyLost(scratchTransform)) {
+            resetToSpawn();
+            _physicsBody.getMotionState().getWorldTransform(scratchTransform);
+        }
 
         Vector3f physicsOrigin = scratchTransform.origin;
         origin.set(physicsOrigin.x, physicsOrigin.y, physicsOrigin.z);
@@ -229,6 +248,51 @@
 
         // The base update runs last so it sees this frame's origin and angles.
         super.update(timeDelta);
+    }
+
+    private boolean isBodyLost(Transform transform) {
+        Vector3f o = transform.origin;
+        if (!isFinite(o.x) || !isFinite(o.y) || !isFinite(o.z))
+            return true;
+
+        transform.getRotation(scratchQuat);
+        if (!isFinite(scratchQuat.x) || !isFinite(scratchQuat.y)
+                || !isFinite(scratchQuat.z) || !isFinite(scratchQuat.w))
+            return true;
+
+        if (o.z < MIN_HEIGHT)
+            return true;
+
+        float dx = o.x - spawnOrigin.x;
+        float dy = o.y - spawnOrigin.y;
+        float dz = o.z - spawnOrigin.z;
+        return dx * dx + dy * dy + dz * dz > MAX_DISTANCE_FROM_SPAWN * MAX_DISTANCE_FROM_SPAWN;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Cancels any running shot and puts the body back at the spawn point, upright and at rest.
+     * Unlike setPosition, the rotation is replaced too and the shared world is not stepped.
+     */
+    private void resetToSpawn() {
+        shotPath = null;
+        shotProgress = 0;
+        madeShot = false;
+
+        scratchTransform.setIdentity();
+        scratchTransform.origin.set(spawnOrigin.x, spawnOrigin.y, spawnOrigin.z);
+
+        _physicsBody.clearForces();
+        _physicsBody.setLinearVelocity(zeroVec3f);
+        _physicsBody.setAngularVelocity(zeroVec3f);
+        _physicsBody.setWorldTransform(scratchTransform);
+        _physicsBody.getMotionState().setWorldTransform(scratchTransform);
+        _physicsBody.setActivationState(CollisionObject.DISABLE_DEACTIVATION);
+
+        spawnShootTimer = 2.5f;
     }
 
     private void checkMadeGoal(float pathprogress) {
@@ -296,8 +360,14 @@
 
         // Height drives the shadow. For a ball at (2,3,4) with both offsets 0.1, it sits at
         // (2.4,3.4,0.01) and is scaled 6 on z, and its tint is (10-4)/10 = 0.6. At height 0 the
-        // tint is 1.
+        // tint is 1. Heights below 0 are treated as 0 and heights above 10 as 10, so the tint never
+        // goes negative and the z scale never drops to zero or below.
+        float max = 10.0f;
         float zOffset = origin.z;
+        if (zOffset < 0.0f)
+            zOffset = 0.0f;
+        else if (zOffset > max)
+            zOffset = max;
 
         rm.matModelIdentity();
         rm.matModelTranslate(origin.x + (xOffset * zOffset), 
@@ -306,7 +376,6 @@
         rm.matModelScale(2.0f, 2.0f, 2.0f + zOffset);
 
         rm.texManager.bindTextureID("dropshadow");
-        float max = 10.0f;
         float maxInv = (max - zOffset) / max;
         sp.setUniform(42, maxInv, maxInv, maxInv, 1.0f);
 
